The event summary prints start and end only in the device's time zone, with nothing to say which zone the event belongs to. An event created in another zone, like a flight or a call with someone abroad, shows local times only, and the user cannot see what the clock reads where the event takes place. When the event's own zone gives a different offset from the device at that moment, the start and end lines should also show the time in the event's zone and name that zone. Events in the device's zone, or with no usable zone, should look exactly as they do now.

At the top of onViewCreated one formatter, dtf, with the pattern "EEE, dd MMM yyyy, HH:mm", formats both the start and the end. It formats through new DateTime(millis), so the text is always in the default zone. For an event with no duration the end comes from getDtEnd. For one with a duration the end is getDtStart plus getDurationMillis. Both strings then go into tv_start and tv_end through String.format("%1s %2s", label, value). The event carries its own zone, and setupAddToWatchButton already reads calendarEvent.getEventTimeZone() and passes it to the watch face. So the zone is there, but the summary never shows it.

I want to keep the device-time text as it is and add, only when it matters, a short suffix with the time in the event's zone and the zone ID. I considered two other designs. One formats the whole line in the event's zone. The other always prints the zone. I reject the first because it would change what every user sees today and would clash with the event picker, which probably works in local time. I reject the second because it adds noise for the usual case, an event in the device's own zone.

The check compares offsets at the given instant, not zone IDs. Two different IDs can share an offset at that moment, for example Europe/Lisbon and Europe/London in winter. In that case the clock reads the same in both places, so no suffix is needed. Comparing offsets at the instant also handles daylight-saving changes, because the start and the end are each checked at their own millisecond value.

The suffix comes from a private helper that takes a millisecond value. It returns an empty string in four cases: the event's zone string is null, it is empty, DateTimeZone.forID rejects it with an IllegalArgumentException, or its offset equals that of DateTimeZone.getDefault(). Otherwise it formats the instant with an "HH:mm" pattern bound to the event's zone and returns " (HH:mm ZoneID)". The date is left out on purpose. The line already has a full date, and a shift across midnight is rare enough that the time and the zone name carry the point. DateTimeZone is a new import from Joda-Time, which the file already uses.

For the end, onViewCreated now keeps the end instant in a local endMillis, set in both branches. The no-duration branch sets it from getDtEnd. The recurring branch sets it from getDtStart plus getDurationMillis. The end string and the suffix then use the same value. I adjust the comment above the branches so it still describes where the end comes from. The new helper is the only other code that reads calendarEvent's zone.

Here are two examples with the device in Europe/London in January. An event starts at 14:00 UTC with the zone America/New_York. Today the line reads "Start: Mon, 15 Jan 2024, 14:00" (the label comes from the resource). After the change it reads "Start: Mon, 15 Jan 2024, 14:00 (09:00 America/New_York)". The same event with the zone Europe/London, or with an empty zone, gives the line unchanged, because the helper returns "".

There is one edge case. Android stores all-day events with the zone UTC, so a device away from UTC will show a suffix such as "(00:00 UTC)" on them. That is accurate, but it is worth checking on a device. The recurrence dates and the until date still use the date-only formatter in the default zone, and I leave them alone. They show no times, so the zone question does not apply to them in the same way.

A test should fix the default zone and check four cases. First, a foreign zone with a different offset gets the suffix with the right time and ID. Second, a zone with the same offset gets none. Third, an unknown ID such as "Not/AZone" gets none and does not crash. Fourth, a recurring instance's end suffix uses start plus duration and not getDtEnd.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -106,18 +107,22 @@
         TextView tv_end = (TextView) view.findViewById(R.id.tv_eventEnd);
         ConstraintLayout recurrenceLayout = (ConstraintLayout) view.findViewById(R.id.layout_recurrence_details);
 
-        // Start and end share one pattern with weekday, day, month, year and 24-hour time.
+        // Start and end share one pattern with weekday, day, month, year and 24-hour time, in the
+        // device's zone; the event's own zone is added later as a suffix when it differs.
         DateTimeFormatter dtf = DateTimeFormat.forPattern("EEE, dd MMM yyyy, HH:mm");
         String startString = new DateTime(calendarEvent.getDtStart()).toString(dtf);
         String startEndString;
+        long endMillis;
         // An event without a duration is shown with its own end time and no recurrence panel; one
         // with a duration gets its end from start plus getDurationMillis, and the recurrence
-        // details are shown.
+        // details are shown. endMillis keeps that end instant for the time zone suffix.
         if (calendarEvent.getDuration() == null) {
-            startEndString = new DateTime(calendarEvent.getDtEnd()).toString(dtf);
+            endMillis = calendarEvent.getDtEnd();
+            startEndString = new DateTime(endMillis).toString(dtf);
             recurrenceLayout.setVisibility(View.GONE);
         } else {
-            startEndString = new DateTime(calendarEvent.getDtStart() + calendarEvent.getDurationMillis()).toString(dtf);
+            endMillis = calendarEvent.getDtStart() + calendarEvent.getDurationMillis();
+            startEndString = new DateTime(endMillis).toString(dtf);
             ImageView recurring = view.findViewById(R.id.image_recurring);
             recurring.setVisibility(View.VISIBLE);
             recurrenceLayout.setVisibility(View.VISIBLE);
@@ -220,8 +225,10 @@
             title = getString(R.string.no_title);
         }
         tv_title.setText(title);
-        tv_start.setText(String.format("%1s %2s", getString(R.string.calendar_event_start), startString));
-        tv_end.setText(String.format("%1s %2s", getString(R.string.calendar_event_end), startEndString));
+        tv_start.setText(String.format("%1s %2s", getString(R.string.calendar_event_start),
+                startString + eventZoneSuffix(calendarEvent.getDtStart())));
+        tv_end.setText(String.format("%1s %2s", getString(R.string.calendar_event_end),
+                startEndString + eventZoneSuffix(endMillis)));
 
         // The calendar list is scanned in order and the first entry whose ID equals the event's
         // calendar ID gives the name; if none matches, the name stays empty and only the label is
@@ -266,6 +273,29 @@
         // The listener is cleared so the detached activity is not retained; handlers that run
         // after this would find it null.
         mListener = null;
+    }
+
+    /**
+     * Describes the given instant in the event's own time zone, such as " (09:00 America/New_York)",
+     * when that zone is known and its offset at the instant differs from the device's; otherwise
+     * returns an empty string so the device-time text is shown alone.
+     */
+    private String eventZoneSuffix(long millis) {
+        String zoneId = calendarEvent.getEventTimeZone();
+        if (zoneId == null || zoneId.isEmpty()) {
+            return "";
+        }
+        DateTimeZone eventZone;
+        try {
+            eventZone = DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        if (eventZone.getOffset(millis) == DateTimeZone.getDefault().getOffset(millis)) {
+            return "";
+        }
+        DateTimeFormatter tf = DateTimeFormat.forPattern("HH:mm").withZone(eventZone);
+        return " (" + tf.print(millis) + " " + eventZone.getID() + ")";
     }
 
     /**
